Playback level cannot be changed. Audio goes from the stream reader to the player exactly as it arrives. A quiet or overloud broadcast can only be fixed outside the program, and the only way to silence it is to pause, which stops the position count.

The client should be able to set a playback volume as a percentage. At 100 the audio stays bit for bit as it is today. Lower values attenuate, 0 is silence, and values up to 200 amplify with clipping. The byte count used for position tracking and seeking must not change.

This stream class sits between the stream reader and the player, and every audio byte passes through one of its two read methods. The single-byte read() fetches one byte through getdata and returns it unsigned via makeunsigned. The bulk read(byte[], int, int) either fills the buffer with 127 while ispaused is set, or hands the buffer to getdata and adds the count to bytesRead. Neither path looks at the sample values, so this is the one place where a volume control can sit without touching the network or the player.

The format matters, because the samples cannot just be multiplied. The pause filler is 127. That is a strange choice for linear 8-bit audio, but it is exactly one of the two zero codes of G.711 mu-law: 0x7F decodes to zero, and so does 0xFF. The sun.audio player also probably plays 8 kHz mu-law. So I treat each byte as a mu-law code. Scaling means decoding to linear, multiplying, clamping, and encoding again. Shifting or multiplying the raw byte would produce noise.

Running that per byte in the read loop would be wasteful, since there are only 256 possible input codes. I build a 256-entry byte table whenever the volume changes and map each byte through it. The table is held in a static volatile field so a reader thread always sees either the old table or the new one, never a half-built one. setVolume builds the new table locally and then publishes it with a single assignment. setVolume is synchronized so two callers cannot interleave the volume field and the table. At exactly 100 the table is set to null and the read paths skip mapping entirely. That keeps the default output bit-identical to today, because a decode/encode round trip of mu-law is not guaranteed to be the identity for every code.

Volume is static, like ispaused and remainder, which the client and the stream reader already set directly on the class. That matches how the client probably owns one stream at a time. It also means the setting survives setOffset, which replaces the reader but not this object, and survives a new stream object being created. The public entry points are package-level static methods, setVolume and getVolume, in the same style as the rest of the class. setVolume clamps its argument to 0..200, so a caller cannot produce negative gain or overflow. The maximum mu-law magnitude is 32124, and doubled that is still far inside int range.

For the codec I use the common 16-bit G.711 form. Decoding inverts the byte, takes the mantissa from the low four bits and the exponent from bits 4 to 6, and computes ((mantissa<<3)+0x84)<<exponent minus 0x84, negated when bit 7 of the inverted value is set. Encoding adds the 0x84 bias to the magnitude and clips it at 32635 so the biased value never passes 0x7FFF. It then finds the segment as the first one whose upper bound (0x100<<seg)-1 holds the value, takes four mantissa bits by shifting right seg+3, and XORs with 0xFF for positive or 0x7F for negative values. I checked both zero codes: 0xFF and 0x7F each decode to 0, and 0 encodes to 0xFF, so silence stays silence at every volume.

A worked example: at volume 50, byte 0x80 inverts to 0x7F, giving exponent 7, mantissa 15 and a positive sign. That decodes to 252<<7 minus 132, which is 32124. Halved, that is 16062. With the bias added it becomes 16194, which falls in segment 6 because it is at least 8192 but below 16384. The mantissa is 16194>>9, which is 31, masked to 15, so the code is 0x6F XOR 0xFF, or 0x90. Today read() returns 128 for that byte. With the volume at 50 it returns 144, a code that decodes to 15996, close to the exact half.

At volume 0 every input decodes to some value times zero, which is 0, and encodes to 0xFF. The whole stream becomes silence. Unlike pausing, the reader keeps consuming data and bytesRead keeps advancing, so the playback position stays correct. At 200, large samples clip at the top segment instead of wrapping around, and the clip keeps the sign.

In the bulk read I apply the table only to the first numberOfBytesRead bytes after getdata returns. When getdata returns -1 the loop runs zero times, so end-of-stream behaves as before. bytesRead is incremented exactly as now, before the mapping, so getBytesRead and seeking are unaffected. In the single-byte read the mapping happens only in the branch where a byte was actually read. The -1 branch and its end-of-audio comment stay as they are.

I deliberately leave the paused branch alone. It still writes the literal 127 filler and does not consult the table. 127 is already silence, so passing it through the table would only turn one zero code into the other. I also leave setOffset alone. The remainder bytes it consumes are discarded and never reach the player, so scaling them would be pointless. The class comment gets a sentence saying the stream can also scale samples to a playback volume, so the description of what the class does stays true.

One alternative would be to scale in the client before the bytes reach this class. But the client never sees the samples: it only hands the reader to this stream and asks for counts. Another alternative would be to keep a float gain and scale on every read. The table is cheaper and avoids floating point in the audio path.

A test should pin down several things. At 100 every byte value passes through unchanged, and no table exists. At 0 every output byte is 0xFF, and bytesRead still grows by the count read. At 50, 0x80 becomes 0x90, and both 0xFF and 0x7F map to 0xFF. Values below 0 and above 200 are clamped, and getVolume reports the clamped value. Reading with -1 from the reader still returns -1 from both read methods. Finally, switching the volume between reads takes effect on the next read only.

@@ -8,7 +8,8 @@
 /**
 * This class implements a streamer for audio stream. It reads its data
 * from a WWRStreamReader and counts the bytes read, so the current
-* byte count of playback can be found out.
+* byte count of playback can be found out. It can also scale the
+* mu-law samples it passes on to a playback volume.
 */
 final class WWRAudioDataStream extends AudioDataStream {
 
@@ -22,6 +23,12 @@
 
 	static boolean ispaused=false;
 	static int remainder=0;
+
+	// Playback volume in percent; 100 passes the samples on exactly as they arrive.
+	private static int volume=100;
+
+	// Maps every mu-law byte to its volume-scaled counterpart, null while volume is 100.
+	private static volatile byte volumeTable[]=null;
 
 
 	public WWRAudioDataStream(WWRStreamReader streamReader, wwrclient client){
@@ -38,6 +45,29 @@
 	*                                              *
 	***********************************************/
 
+	static int getVolume() {
+		return volume;
+	}
+
+	// Sets the playback volume in percent, clamped to 0..200. Above 100 loud samples are clipped.
+	// The table is built first and then published in one assignment, so readers never see a
+	// partly filled table.
+	static synchronized void setVolume(int percent) {
+		if (percent<0)
+			percent=0;
+		else if (percent>200)
+			percent=200;
+		volume=percent;
+		if (percent==100) {
+			volumeTable=null;
+			return;
+		}
+		final byte table[]=new byte[256];
+		for(int k=0;k<256;k++)
+			table[k]=linearToUlaw(ulawToLinear(k)*percent/100);
+		volumeTable=table;
+	}
+
     long getBytesRead() {
 		return bytesRead;
 	}
@@ -50,8 +80,12 @@
 		bytesRead++;
 		numberOfBytesRead = streamReader.getdata(data, 0, 1);
 
-		if (numberOfBytesRead != -1)
+		if (numberOfBytesRead != -1) {
+			final byte table[]=volumeTable;
+			if (table!=null)
+				data[0]=table[data[0]&0xFF];
 			return WWRStreamReader.makeunsigned(data[0]);
+		}
 		else
 			return -1;				// End of audio
 	}
@@ -67,6 +101,11 @@
 		}
 		int numberOfBytesRead = streamReader.getdata(b, off, len);
 		bytesRead += numberOfBytesRead;
+
+		final byte table[]=volumeTable;
+		if (table!=null)
+			for(int k=0;k<numberOfBytesRead;k++)
+				b[off+k]=table[b[off+k]&0xFF];
 
 		return numberOfBytesRead;
 	}
@@ -112,4 +151,31 @@
 
 		return streamReader;
 	}
+
+	// Decodes one mu-law byte (0..255) to a linear sample in -32124..32124.
+	private static int ulawToLinear(int ulaw) {
+		final int u=~ulaw&0xFF;
+		int t=((u&0x0F)<<3)+0x84;
+		t<<=(u&0x70)>>4;
+		return (u&0x80)!=0 ? 0x84-t : t-0x84;
+	}
+
+	// Encodes a linear sample to a mu-law byte, clipping values beyond the mu-law range.
+	private static byte linearToUlaw(int pcm) {
+		int mask;
+		if (pcm<0) {
+			pcm=-pcm;
+			mask=0x7F;
+		}
+		else
+			mask=0xFF;
+		if (pcm>32635)
+			pcm=32635;
+		pcm+=0x84;
+		int seg=0;
+		while (seg<7 && pcm>=(0x100<<seg))
+			seg++;
+		final int uval=(seg<<4)|((pcm>>(seg+3))&0x0F);
+		return (byte)(uval^mask);
+	}
 }
